Every settings row in the click listener spells out its whole toggle by hand. There is a branch for a saved value and another for a missing key, and each one repeats the status text, the colour, the Config assignment and the preference write. The rows differ only in key, default and labels, yet they are hard to compare, and adding a row means copying another thirty-odd lines. Rewrite the toggle handling so each row states only its key, its default and what it shows. Every row must keep the results it gives today.

Today each toggle row in onItemClick is a nest of three nearly identical bodies. For sleep mode there is an outer check on activity.prefs.contains("sleep_mode"). Inside it a second check compares the stored string with "on", and an else covers the missing key. Each of the three bodies finds R.id.txt_status twice, sets the text and colour, assigns Config.sleepMode, opens an editor, puts the string, calls apply and then commit. Background EPG repeats the same shape, and so does Time Format without the colour. The real decision in each row is one comparison and one default, and it is buried under roughly thirty lines of copies.

The cause is that the missing-key case was written as its own branch instead of as a default. The comments in the code already say what that default is. An absent sleep_mode behaves as "on", because the first tap writes "off", the same as toggling from "on". An absent bg_epg_update behaves as "off", because the first tap writes "on". An absent time_format behaves as 12-hour, because the first tap writes "24". If that is true, then the contains check and its else body say nothing that a default passed to getString could not say.

So I want each row to compute the next value in one expression. Sleep mode becomes "on".equals(prefs.getString("sleep_mode", "on")) ? "off" : "on". Background EPG becomes "off".equals(prefs.getString("bg_epg_update", "off")) ? "on" : "off". Time format becomes "12".equals(prefs.getString("time_format", "12")) ? "24" : "12". Each row then hands that one value to the screen, to its Config field and to the preference. Because the same variable feeds all three, the rule that Config mirrors the preference holds by construction. The existing comments only promised that rule.

I need to check that the defaults really reproduce the three-branch logic. For sleep mode: if the stored value is "on" the old code writes "off", and so does the new expression. If it is anything else, for example "off" or some stray string, the old code writes "on", and the new one does too because the equals fails. If the key is absent, the old else writes "off", and the new expression reads the default "on" and also yields "off". Background EPG mirrors this: stored "off" gives "on", anything else gives "off", absent reads "off" and gives "on". Time format: stored "12" gives "24", any other stored value gives "12", absent reads "12" and gives "24". All nine cases match.

One subtlety is getString returning null while the key exists. SharedPreferences does not keep null strings, because putString with null removes the key, so that case cannot arise. Writing the literal first in each equals also means a null could not throw anyway. The old code relied on contains to dodge a NullPointerException on getString(..., null).equals. The new form has no such hazard. A key stored under another type, such as a boolean, still makes getString throw ClassCastException as it does now. I am not trying to change that.

The on/off display becomes a small private method, showOnOff, that takes the row view and the value. It looks up txt_status once, and for "on" it sets the localized xc_on text in green. For anything else it sets xc_off in red. Those are exactly the two pairs the current bodies use: off is always red with xc_off, on always green with xc_on. Sleep mode and background EPG both call it. Time Format does not, because it never touches the colour. It keeps a direct setText of next + " Hr", which gives "24 Hr" or "12 Hr", the same strings as today.

The preference write becomes savePreference(key, value). It keeps the current sequence of edit, putString, apply and commit. The apply followed by commit is redundant, but the task is to make the rows comparable, not to change how or when values reach disk. Dropping the synchronous commit would change timing that something may depend on. The helper is at least a single place where that can be revisited later.

An alternative the code itself suggests would be a table of row descriptors holding the key, default and labels, driven by a loop. That fails on the Config fields. Config.sleepMode, Config.bgEpgUpdate and Config.timeFormat are separate static fields, and the only way to set them generically would be reflection or a setter interface that Config probably does not offer. Keeping one short branch per row, each with its own Config assignment, stays within what the file already calls. It also keeps the label matching on activity.items[position] unchanged, including the literal "Time Format" comparison and the app-logs branch that starts LogViewActivity.

The order of effects inside a row does not move. The status view is updated, then Config, then the preference, which is the order the old bodies used. Nothing reads between those steps on the click thread, so callers see the same end state. OtherSettingsActivity only constructs the listener with itself and registers it on its list view. The constructor and the public onItemClick signature stay, so that registration keeps working as is.

Two worked examples. Suppose sleep_mode holds "on". Today the nested branch sets the status to xc_off in red, sets Config.sleepMode to "off" and writes "off". With the new code, getString returns "on", next is "off", showOnOff takes the red branch, Config.sleepMode becomes "off" and savePreference writes "off". Now suppose time_format has never been saved. Today the outer else shows "24 Hr", sets Config.timeFormat to "24" and writes "24". With the new code, getString returns the default "12", next is "24", the status shows "24 Hr", Config.timeFormat becomes "24" and "24" is stored.

The comments inside the old bodies have to move with the logic. The notes about absent keys, about Config mirroring the preference and about Time Format changing no colour remain true. They now sit above the single expression or assignment they describe instead of inside one of three copies. The file header still describes the behaviour correctly, so it can stay as it is.

A test should drive onItemClick with a mocked activity whose items contain the three labels, once for each stored state: absent, the toggle value, and an unrelated string. It should assert the resulting preference, Config field, status text and, for the on/off rows, the text colour. The absent cases are the ones that matter most, because they are where the old separate else bodies become defaults. A test should also check that a tap on an unmatched label leaves the preferences and Config untouched.

@@ -34,100 +34,32 @@
             
             // When sleep_mode was never saved, the first tap writes "off", the same result as
             // toggling from "on". An absent key therefore behaves as "on".
-            if(activity.prefs.contains("sleep_mode")) {
-                // contains was checked just before, so getString here returns the stored string
-                // rather than the null default.
-                if (activity.prefs.getString("sleep_mode", null).equals("on")) {
-                    ((TextView) iv.findViewById(R.id.txt_status)).setText(activity.context.getString(R.string.xc_off));
-                    ((TextView) iv.findViewById(R.id.txt_status)).setTextColor(Color.RED);
-                    // Config.sleepMode mirrors the preference, and both are always written
-                    // together with the same value.
-                    Config.sleepMode = "off";
-                    final SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("sleep_mode", "off");
-                    editor.apply();
-                    editor.commit();
-                } else {
-                    ((TextView) iv.findViewById(R.id.txt_status)).setText(activity.context.getString(R.string.xc_on));
-                    ((TextView) iv.findViewById(R.id.txt_status)).setTextColor(Color.GREEN);
+            String next = "on".equals(activity.prefs.getString("sleep_mode", "on")) ? "off" : "on";
+            showOnOff(iv, next);
+            // Config.sleepMode mirrors the preference, and both are always written
+            // together with the same value.
+            Config.sleepMode = next;
+            savePreference("sleep_mode", next);
                  
-                    Config.sleepMode = "on";
-                    final SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("sleep_mode", "on");
-                    editor.apply();
-                    editor.commit();
-                }
-            } else {
-                ((TextView) iv.findViewById(R.id.txt_status)).setText(activity.context.getString(R.string.xc_off));
-                ((TextView) iv.findViewById(R.id.txt_status)).setTextColor(Color.RED);
-                Config.sleepMode = "off";
-                final SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putString("sleep_mode", "off");
-                editor.apply();
-                editor.commit();
-            }
         
         } else if (activity.items[position].equals(activity.context.getString(R.string.xc_bg_epg))) {
             // When bg_epg_update was never saved, the first tap writes "on", so an absent key
             // behaves as "off", the reverse of sleep mode.
-            if(activity.prefs.contains("bg_epg_update")) {
-                if (activity.prefs.getString("bg_epg_update", null).equals("off")) {
-                    ((TextView) iv.findViewById(R.id.txt_status)).setText(activity.context.getString(R.string.xc_on));
-                    ((TextView) iv.findViewById(R.id.txt_status)).setTextColor(Color.GREEN);
-                    // Config.bgEpgUpdate and the preference always receive the same value.
-                    Config.bgEpgUpdate = "on";
-                    final SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("bg_epg_update", "on");
-                    editor.apply();
-                    editor.commit();
-                } else {
-                    ((TextView) iv.findViewById(R.id.txt_status)).setText(activity.context.getString(R.string.xc_off));
-                    ((TextView) iv.findViewById(R.id.txt_status)).setTextColor(Color.RED);
-                    Config.bgEpgUpdate = "off";
-                    final SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("bg_epg_update", "off");
-                    editor.apply();
-                    editor.commit();
-                }
-            } else {
-                ((TextView) iv.findViewById(R.id.txt_status)).setText(activity.context.getString(R.string.xc_on));
-                ((TextView) iv.findViewById(R.id.txt_status)).setTextColor(Color.GREEN);
-                Config.bgEpgUpdate = "on";
-                final SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putString("bg_epg_update", "on");
-                editor.apply();
-                editor.commit();
-            }
+            String next = "off".equals(activity.prefs.getString("bg_epg_update", "off")) ? "on" : "off";
+            showOnOff(iv, next);
+            // Config.bgEpgUpdate and the preference always receive the same value.
+            Config.bgEpgUpdate = next;
+            savePreference("bg_epg_update", next);
         
         } else if (activity.items[position].equals("Time Format")) {
-            if(activity.prefs.contains("time_format")) {
-                // Any stored value other than "12" toggles to "12". When the key is absent, the
-                // first tap writes "24", so absent behaves as 12-hour.
-                if (activity.prefs.getString("time_format", null).equals("12")) {
-                    ((TextView) iv.findViewById(R.id.txt_status)).setText("24 Hr");
-                    // Unlike the on/off rows, this row changes only the status text and not its
-                    // colour.
-                    Config.timeFormat = "24";
-                    final SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("time_format", "24");
-                    editor.apply();
-                    editor.commit();
-                } else {
-                    ((TextView) iv.findViewById(R.id.txt_status)).setText("12 Hr");
-                    Config.timeFormat = "12";
-                    final SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("time_format", "12");
-                    editor.apply();
-                    editor.commit();
-                }
-            } else {
-                ((TextView) iv.findViewById(R.id.txt_status)).setText("24 Hr");
-                Config.timeFormat = "24";
-                final SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putString("time_format", "24");
-                editor.apply();
-                editor.commit();
-            }
+            // Any stored value other than "12" toggles to "12". When the key is absent, the
+            // first tap writes "24", so absent behaves as 12-hour.
+            String next = "12".equals(activity.prefs.getString("time_format", "12")) ? "24" : "12";
+            // Unlike the on/off rows, this row changes only the status text and not its
+            // colour.
+            ((TextView) iv.findViewById(R.id.txt_status)).setText(next + " Hr");
+            Config.timeFormat = next;
+            savePreference("time_format", next);
         
         } else if (activity.items[position].equals(activity.context.getString(R.string.xc_app_logs))) {
             // The logs row changes no setting and only starts LogViewActivity.
@@ -135,4 +67,29 @@
             activity.startActivity(myIntent);
         } 
     }
+
+    /**
+     * Shows value on the row's status text: xc_on in green for "on", xc_off in red for
+     * anything else.
+     */
+    private void showOnOff(View iv, String value) {
+        TextView status = (TextView) iv.findViewById(R.id.txt_status);
+        if ("on".equals(value)) {
+            status.setText(activity.context.getString(R.string.xc_on));
+            status.setTextColor(Color.GREEN);
+        } else {
+            status.setText(activity.context.getString(R.string.xc_off));
+            status.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Stores value under key in activity.prefs, applied and then committed.
+     */
+    private void savePreference(String key, String value) {
+        final SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+        editor.commit();
+    }
 }
